When a Lenovo payment cannot be sent, the game is never told. A product id that does not parse as a number throws inside the pay method. So does a call made before initialisation, or a failure inside the SDK's pay call. The exception is caught, a toast is shown, and the ChargeProcessor gets no result code, so the purchase flow hangs with no outcome. Empty order ids, amounts or app keys are also passed straight through to the SDK. Every pay attempt should end with exactly one result for the ChargeProcessor, and bad requests should be rejected before they reach the SDK.

Today payWithLenovo builds a GamePayRequest inside one try block and hands it to LenovoGameApi.doPay. A successful submission ends in the SDK's onPayResult callback, which calls listener.setCode with 0 or -2. Every other route ends in the catch block. That block posts a short "支付参数异常" toast through context.runOnUiThread, prints the stack trace and stops. The method's own comment says it plainly: in that case no setCode call is made. For a ChargeProcessor that waits for setCode to finish a purchase, this is an attempt with no end.

Several ordinary inputs reach that catch block. The DebugLog line evaluates Integer.valueOf(chargeInfo.getProductId()) before any parameter is added, so a product id such as "12a" throws NumberFormatException there. If init2 has not run, phoneInfo is still null, and the same DebugLog line throws a NullPointerException on phoneInfo.getLenovoAppId. Anything doPay itself throws lands in the same place. Other bad values never throw at all. An empty order id, an empty amount or a missing app id is passed to addParam unchanged, and a missing app key is passed to doPay unchanged. The SDK then sees a request it may reject, or take in a form the server cannot match to an order.

What I want is a single rule: every call into the pay path ends with exactly one setCode, unless there is no ChargeProcessor to tell. I also want the obvious parameter problems caught before the SDK is involved. Failures found up front are reported synchronously. Results from the SDK keep arriving through onPayResult as they do now.

I will split the pay path into small steps. The first is a check of the state left by init2 and of the charge info. It returns a short description of the first problem found, or null when the request can be built. It treats a null phoneInfo or listener as "init2 has not run", and it also rejects a missing or empty notifyUrl. It rejects a null chargeInfo, a blank app id or app key from phoneInfo, and a blank order id or amount. I do not know the declared types of getOrderId, getAmount, getLenovoAppId or getAppKey. For example, init2 appends "" to the app id, which suggests it may not be a String. So the blank test takes an Object and looks at its trimmed toString. Primitives are autoboxed into that parameter, so the check compiles whatever those getters return. The request itself still receives exactly the values it receives today, because I keep passing chargeInfo.getOrderId() and chargeInfo.getAmount() straight to addParam.

Product id parsing becomes its own helper, which returns null instead of throwing. It calls Integer.valueOf on String.valueOf(chargeInfo.getProductId()). If getProductId returns a String, that is exactly the call made today. If it returns an int, the round trip gives the same number. A null String becomes "null", which fails to parse and is reported. I deliberately leave out trimming. Integer.valueOf rejects " 12" today, and I do not want to quietly widen what is accepted. The parsed Integer is then used both in the DebugLog text and as the waresid parameter, so the parse happens once instead of twice.

One failure helper ends every attempt that never reaches the SDK or breaks while being submitted. It logs the reason through DebugLog and prints the stack trace when there is an exception. It shows the same "支付参数异常" toast on the UI thread through context.runOnUiThread, using the activity field as before. Then it calls listener.setCode(-2). I keep the toast text unchanged on purpose, because players and testers already know that message, and the specific reason goes to the debug log. The catch block around the request building and doPay now delegates to this helper, so an exception from doPay is also reported as -2.

The switch in onPayResult moves into a named method, with constants for the SDK codes 1001 and 1003 and for the ChargeProcessor codes 0 and -2. The mapping does not change: 1001 gives 0, 1003 logs "return cancel" and gives -2, and anything else logs "支付失败" and gives -2. Those codes are what the ChargeProcessor and probably the game's server-side handling rely on. Mapping cancel to a separate code would be a protocol change that I am not making here.

I considered letting the existing catch block simply call setCode(-2) and stopping there. That would close the hang, but it would keep using exceptions as the validation mechanism. Blank order ids and app keys would still reach the SDK, and the debug log would show only a stack trace rather than a reason. I also considered refusing a second startPay while one is pending. A rejection code for the second attempt, though, would reach the same single listener and could be read as the result of the first. That needs agreement with the ChargeProcessor, so it is out of scope.

A concrete case: product id "12", order id "A1", a non-empty amount, after init2. The checks pass, waresId is 12, and the request carries notifyurl, appid, waresid 12, exorderno "A1", price and cpprivateinfo "none", the same as now. The result still arrives from onPayResult.

Product id "12a": today Integer.valueOf throws inside the DebugLog expression. The toast appears and setCode is never called. With the new lines, the debug log shows "pay not started: product id is not a number: 12a", the same toast appears, setCode(-2) is called, and doPay is never reached.

Calling startPay before init2: today the NullPointerException on phoneInfo is swallowed with a toast. Now the check reports "init2 has not run" and the toast appears. Since listener is also unset in that state, the failure helper skips setCode rather than throwing a fresh NullPointerException from the error path. That null test is the one place I need it. It is about not breaking the reporting itself, not a general guard.

There is one visible behaviour change beyond the new setCode calls. An order id, amount, app id or app key that is empty or whitespace-only, or a notifyUrl that is null or empty, is now refused before the SDK instead of being sent. I think that is right: such a request cannot be matched to an order by the notify endpoint. Callers that pass real values see no difference. The constructors used by the module factories are untouched, and no public signature changes. Setting code -2 synchronously from inside startPay is new timing for the ChargeProcessor. It probably copes, because onPayResult can also be called quickly, but that is worth checking. I also need to update the class header comment, the method's Javadoc (which currently promises no setCode) and the comment on pay2, all of which describe the old reporting.

A test should pin down four things. A valid charge reaches doPay with waresid as an Integer. A non-numeric product id, a blank order id and a blank amount each produce exactly one setCode(-2) and no doPay. A call before init2 does not throw. The 1001, 1003 and other result codes still map to 0, -2 and -2.

@@ -2,9 +2,11 @@
  * Adapts the LenovoGameApi game SDK to the SdkPlugin interface. init2 keeps the activity, status
  * callback and ChargeProcessor, reads the notify URL and the metadata reader, and starts the SDK
  * with the app id. login2 runs the SDK's automatic login and forwards its data with the app id
- * through postOrder, or sets status -1 on failure. startPay builds a GamePayRequest from the
- * charge info and maps the SDK's result codes onto setCode. init2 must run first, because the
- * other methods use the phoneInfo, listener and sdkCallback fields it sets.
+ * through postOrder, or sets status -1 on failure. startPay checks the charge info and the init
+ * state, builds a GamePayRequest and maps the SDK's result codes onto setCode; a request that
+ * cannot be checked, built or submitted is reported with setCode(-2) instead of reaching the SDK.
+ * init2 must run first, because the other methods use the phoneInfo, listener and sdkCallback
+ * fields it sets.
  */
 package cn.welmefen.common.impl;
 
@@ -44,6 +46,14 @@
      * Server address sent to the pay SDK as notifyurl; it stays null until init2 runs.
      */
     String notifyUrl;
+    /** Result code the pay SDK returns for a completed payment. */
+    private static final int LENOVO_PAY_SUCCESS = 1001;
+    /** Result code the pay SDK returns when the user cancels. */
+    private static final int LENOVO_PAY_CANCEL = 1003;
+    /** Code passed to ChargeProcessor.setCode for a completed payment. */
+    private static final int CHARGE_CODE_SUCCESS = 0;
+    /** Code passed to ChargeProcessor.setCode for a cancelled, failed or rejected payment. */
+    private static final int CHARGE_CODE_FAILED = -2;
     @Override
     public void init2(Activity activity, SdkInitInfo sdkInitInfo, StatusCallback2 sdkCallback, ChargeProcessor listener) {
             this.activity = activity;
@@ -93,27 +103,40 @@
     }
 
     /**
-     * Any exception while the request is built or submitted is caught below and shown as a short
-     * toast on the UI thread; a product id that Integer.valueOf cannot parse is one example. In
-     * that case no setCode call is made.
+     * The init state and the charge info are checked before the request is built. A missing
+     * init, an empty notify url, app id, app key, order id or amount, or a product id that
+     * Integer.valueOf cannot parse ends the attempt without reaching the pay SDK. Any exception
+     * while the request is built or submitted is caught as well. In every such case a short toast
+     * is shown on the UI thread and setCode(-2) reports the failure, so the ChargeProcessor always
+     * learns how the attempt ended.
      */
     protected void payWithLenovo(final Activity context, SdkChargeInfo chargeInfo) {
-        GamePayRequest gamePayRequest = new GamePayRequest();
-        try {
+        String problem = checkPayParams(context, chargeInfo);
+        Integer waresId = null;
+        if (problem == null) {
             Log.i("commonsdk",
                     "chargeInfo.getProductId() = "
                             + chargeInfo.getProductId());
-            // Integer.valueOf runs here before any parameter is added, so a bad product id throws
-            // before the request is filled.
+            waresId = parseWaresId(chargeInfo);
+            if (waresId == null) {
+                problem = "product id is not a number: " + chargeInfo.getProductId();
+            }
+        }
+        if (problem != null) {
+            reportPayFailure(context, problem, null);
+            return;
+        }
+        GamePayRequest gamePayRequest = new GamePayRequest();
+        try {
             DebugLog.log("Constants.NOTIFY_URL_LENOVO---" + notifyUrl
                     + "   PhoneInfoUtil.getAppidLenovo(context)----" + phoneInfo.getLenovoAppId(context)
                     + "--Integer.valueOf(chargeInfo.getProductId())--"
-                    + Integer.valueOf(chargeInfo.getProductId())
+                    + waresId
                     + "---chargeInfo.getOrderId()---" + chargeInfo.getOrderId());
             gamePayRequest.addParam("notifyurl", notifyUrl);
             gamePayRequest.addParam("appid", phoneInfo.getLenovoAppId(context));
             // waresid is sent as an Integer, e.g. product id "12" becomes 12.
-            gamePayRequest.addParam("waresid", Integer.valueOf(chargeInfo.getProductId()));
+            gamePayRequest.addParam("waresid", waresId);
             gamePayRequest.addParam("exorderno", chargeInfo.getOrderId());
             gamePayRequest.addParam("price", chargeInfo.getAmount());
             gamePayRequest.addParam("cpprivateinfo", "none");
@@ -125,37 +148,102 @@
                         @Override
                         public void onPayResult(int resultCode, String orderid,
                                                 String extrasInfo) {
-                            // Code 1001 maps to 0, while 1003 and every other code map to -2.
-                            // Cancel and failure therefore look the same to the ChargeProcessor
-                            // and differ only in the log.
-                            switch (resultCode) {
-                                case 1001:
-                                    listener.setCode(0);
-                                    break;
-                                case 1003:
-                                    listener.setCode(-2);
-                                    DebugLog.log("return cancel");
-                                    break;
-                                default:
-                                    DebugLog.log("支付失败");
-                                    listener.setCode(-2);
-                                    break;
-                            }
+                            handlePayResult(resultCode);
 
                         }
                     });
         } catch (Exception e) {
-            // runOnUiThread lets the toast be shown even when payWithLenovo runs off the UI
-            // thread.
-            context.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtil.showShort(activity, "支付参数异常");
-
-                }
-            });
+            reportPayFailure(context, "pay request failed: " + e, e);
+        }
+    }
+
+    /**
+     * Returns a short description of the first problem that would stop the pay request, or null
+     * when the request can be built. The product id is parsed separately by parseWaresId.
+     */
+    private String checkPayParams(Activity context, SdkChargeInfo chargeInfo) {
+        if (phoneInfo == null || listener == null) {
+            return "init2 has not run";
+        }
+        if (notifyUrl == null || notifyUrl.length() == 0) {
+            return "notify url is empty";
+        }
+        if (chargeInfo == null) {
+            return "charge info is null";
+        }
+        if (isBlank(phoneInfo.getLenovoAppId(context))) {
+            return "lenovo app id is empty";
+        }
+        if (isBlank(phoneInfo.getAppKey(context))) {
+            return "app key is empty";
+        }
+        if (isBlank(chargeInfo.getOrderId())) {
+            return "order id is empty";
+        }
+        if (isBlank(chargeInfo.getAmount())) {
+            return "amount is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Parses the product id the way the pay SDK expects it, e.g. "12" gives 12. Returns null when
+     * Integer.valueOf cannot parse it, so the caller can report the failure instead of throwing.
+     */
+    private static Integer parseWaresId(SdkChargeInfo chargeInfo) {
+        try {
+            return Integer.valueOf(String.valueOf(chargeInfo.getProductId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 1001 maps to 0, while 1003 and every other code map to -2. Cancel and failure
+     * therefore look the same to the ChargeProcessor and differ only in the log.
+     */
+    private void handlePayResult(int resultCode) {
+        switch (resultCode) {
+            case LENOVO_PAY_SUCCESS:
+                listener.setCode(CHARGE_CODE_SUCCESS);
+                break;
+            case LENOVO_PAY_CANCEL:
+                listener.setCode(CHARGE_CODE_FAILED);
+                DebugLog.log("return cancel");
+                break;
+            default:
+                DebugLog.log("支付失败");
+                listener.setCode(CHARGE_CODE_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Ends a pay attempt that never reached the pay SDK or failed while being submitted: the
+     * reason is logged, a short toast is shown and setCode(-2) tells the ChargeProcessor that the
+     * attempt failed. Without a ChargeProcessor, that is before init2, only the toast is shown.
+     */
+    private void reportPayFailure(final Activity context, String reason, Exception e) {
+        DebugLog.log("pay not started: " + reason);
+        if (e != null) {
             e.printStackTrace();
+        }
+        // runOnUiThread lets the toast be shown even when payWithLenovo runs off the UI
+        // thread.
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, "支付参数异常");
+
+            }
+        });
+        if (listener != null) {
+            listener.setCode(CHARGE_CODE_FAILED);
         }
     }
 
@@ -227,7 +315,8 @@
     @Override
     public ResultInfo pay2(SdkChargeInfo chargeInfo,
                                       Activity context) {
-        // Returns null; payment goes through startPay and its asynchronous setCode result instead.
+        // Returns null; payment goes through startPay and its setCode result instead, which comes
+        // from the pay SDK or, for a request that cannot be sent, at once as -2.
         return null;
     }
 
